When the post test fails it says little. If no page arrives in time, it dies with a bare NullPointerException. It does not show whether the server got the post at all, and the count and thread checks fail with no context. Failures should say which step went wrong.

The test waits up to about 5 seconds for `page[0]` to be set and then calls `page[0].contains(...)` directly. If nothing was loaded, that throws a NullPointerException instead of an assertion failure. The report then points at a line of the test and not at the missing behaviour. It also cannot tell two different faults apart. In one, `requestPost` never reached the server. In the other, the server answered but the reply never got to `loadDataWithBaseURL` on the main looper. The count and thread assertions carry no message either, so a failure there only shows two numbers or two thread objects.

To tell the two faults apart, I have the handler record the raw form body it receives. The check after the loop then first asks whether the server saw a post, and then whether a page was loaded. The handler runs on the server's own thread, so I keep the body in an `AtomicReference` and not a plain array slot. That way the test thread is sure to see the write. `page[0]` can stay as it is, because the main looper is idled on the test thread. I use `assertTrue` with a `!= null` condition so the set of static imports stays the same. The only new import is `AtomicReference`.

Take the case where the server is never reached. Today that ends in a NullPointerException. Afterwards it fails with "the server received no post within about 5 seconds". If the server got the body but nothing was loaded, the message quotes the still URL-encoded body that arrived. If the page was loaded but lacks the client id, say `<p>jsons={}</p>`, the message today is just that page text. Afterwards it reads "page <p>jsons={}</p> does not show the posted client id".

No check becomes looser. The contains condition, the count of exactly 1 load and the main-thread comparison all stay and only gain messages. The loop bound and the refused request stay as they are. The added null checks only come before the checks that would have failed anyway, so a run that passes today still passes.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,14 @@
 	public void postsTheClientIdAndShowsTheAnswer() throws Exception {
 		// Port 0 lets the system pick a free port; the handler replies with the URL-decoded form
 		// body in a paragraph, so the page shows what was posted.
+		// The raw form body the server received, written on the server's thread.
+		final AtomicReference<String> posted = new AtomicReference<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				posted.set(form);
 				byte[] page = ("<p>" + URLDecoder.decode(form, "UTF-8") + "</p>").getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, page.length);
 				OutputStream out = exchange.getResponseBody();
@@ -92,10 +96,14 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(page[0], page[0].contains("jsons={\"cli_id\":\"pxsc\"}"));
+			// Tell a post that never reached the server from a reply that never reached the
+			// WebView, instead of failing on a null page.
+			assertTrue("the server received no post within about 5 seconds", posted.get() != null);
+			assertTrue("the server received " + posted.get() + " but no page was loaded within about 5 seconds", page[0] != null);
+			assertTrue("page " + page[0] + " does not show the posted client id", page[0].contains("jsons={\"cli_id\":\"pxsc\"}"));
 			// A single load shows the refused request added no page.
-			assertEquals(1, loads[0]);
-			assertEquals(Looper.getMainLooper().getThread(), loadedOn[0]);
+			assertEquals("pages loaded, counting the refused request", 1, loads[0]);
+			assertEquals("thread that loaded the page", Looper.getMainLooper().getThread(), loadedOn[0]);
 		} finally {
 			server.stop(0);
 		}
